Looking up a second serial number before the first reply has arrived makes both lookups report. The events are built without the serial, so a slow reply for the old number looks like the answer to the new one, and the user can end up with the wrong device type or a stray error. Only the newest lookup of a presenter should report, whether it succeeds or fails, and one already replaced before its request goes out should not be sent. Screens also need `cancelLookup()` to abandon a pending lookup, after which nothing is reported for it.

Each call to getDeviceType starts its own thread, and that thread runs its own RequestService. Nothing connects one call to the next. When a reply comes in, the callback builds either an InstrumentVersionTypeEvent from the type or an ErrorEvent aimed at InputSerialFragment, and post hands it to the main looper, where it goes straight to EventBus. Every lookup that finishes therefore speaks, however long ago it was asked for.

That would be harmless if a subscriber could tell the answers apart, but the events are created from the type alone, or from a target name and the reply text. The serial goes into the request body under number and never comes back out in the event. The fragment keeps one presenter and calls getDeviceType with the entered serial, so two overlapping calls on the same object are an ordinary possibility, for instance when somebody corrects a typo and submits again.

Take A100 followed quickly by B200, where B200 answers first with type 5 and A100 answers later with type 2. Today the subscribers receive InstrumentVersionTypeEvent(5) and then InstrumentVersionTypeEvent(2), and the last word belongs to the serial the user has already given up. If the A100 request fails late instead, an ErrorEvent follows a perfectly good result. Network timing decides the outcome.

I give each lookup a number from a counter held by the presenter. In the example A100 takes 1 and B200 takes 2, so the counter stands at 2 when the replies arrive. The B200 event compares 2 with 2 and goes out; the A100 event compares 1 with 2 and is dropped, and the same comparison covers its failure. The test is for equality, not order, so even a counter that wraps around keeps working.

Putting the serial into the events would be the other obvious route. It would mean changing the event classes and making every subscriber do the filtering, and it still could not separate two lookups of the same serial. Stopping the old request is no option I can rely on either, because the only thing used on RequestService here is startRequest. Dropping the result inside the presenter keeps the rule in one place and leaves the event types as they are.

Where the comparison happens matters. If I compared in requestSuccess on the request thread, a new lookup could begin while the event was still waiting in the main queue, and the stale event would slip through. So the deciding check sits in the runnable that post sends to the main looper, immediately before EventBus is called. There is a second, cheaper check at the start of the worker's run, which only avoids sending a request that has already been replaced. It is an economy and does not carry the guarantee.

Abandoning a lookup falls out of the same counter: cancelLookup just raises it, so no outstanding number matches any more. With lookup 1 pending, the counter moves to 2 and the eventual reply for 1 is silent. A request already under way still runs to its end. When the call is made on the main thread nothing can be reported afterwards, since the check and the EventBus call run on that same thread; from another thread an event that has just passed the check may still go out. The fragment probably wants to call this when its view goes away, but that is a separate decision and nothing depends on it. I use an AtomicInteger because the number is raised by the caller, read by the worker and read again on the main thread.

One consequence is visible to callers. Submitting the same serial twice while the first request is pending now produces one event, from the second request, where it used to produce two. If the first reply arrives first, the user waits a little longer for the second. I accept that, because the rule stays simple and the answer always belongs to the latest call. A lone lookup behaves as before: its number matches, a type above 0 gives the version event, and anything else gives the ErrorEvent with the reply text. The counter belongs to one presenter object, so separate presenters do not silence each other.

A test should hold back two replies and release them in reverse order, expecting exactly one event, the one for the second serial, and do the same with the first request failing. It should also start a new lookup after a reply has been queued but before the main looper runs it, since that is the case a check in the callback would miss. Two more cases are worth pinning down: cancelLookup on a pending lookup yields no event, and a getDeviceType call made after cancelLookup still reports normally.

@@ -4,6 +4,10 @@
  * version, then starts a new thread that runs RequestService. Its callbacks pass either an
  * InstrumentVersionTypeEvent or an ErrorEvent addressed to InputSerialFragment to post, which
  * hands the event to the main looper.
+ *
+ * The events are built without the serial, so a subscriber cannot tell which lookup an event
+ * answers. Each lookup therefore gets a number, and only the newest one of a presenter is reported.
+ * A later getDeviceType call or cancelLookup silences the lookups before it.
  */
 package com.zennetro.chembeango.presenter;
 
@@ -22,12 +26,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 按仪器序列号查询仪器类型：成功发 InstrumentVersionTypeEvent，查不到发给 InputSerialFragment 的 ErrorEvent
+ * 同一个 presenter 只报告最近一次查询，较早查询的结果直接丢弃
  */
 public class GetDeviceTypePresenter {
 
+    // Number of the newest lookup. Every getDeviceType and cancelLookup call raises it, so a result
+    // whose own number no longer matches belongs to a lookup that was replaced or abandoned.
+    private final AtomicInteger latestLookup = new AtomicInteger();
+
+    /**
+     * 查询序列号对应的仪器类型；再次调用会取代尚未报告结果的上一次查询
+     */
     public void getDeviceType(final String serialNo) {
+        // Taken on the calling thread, so the numbers follow the order of the calls and not the
+        // order in which the request threads happen to start.
+        final int lookup = latestLookup.incrementAndGet();
         final JSONObject jo = new JSONObject();
         jo.put("userId", Constant.UserId);
         jo.put("number", serialNo);
@@ -38,6 +55,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Replaced or abandoned before this thread got going: the request is not needed.
+                if (lookup != latestLookup.get()) {
+                    return;
+                }
                 new RequestService(Urls.getMachineInfo(), jo.toString(), new HttpRequestInterface() {
                     @Override
                     public void requestSuccess(String msg, int code) {
@@ -56,14 +77,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        post(type > 0 ? new InstrumentVersionTypeEvent(type) : new ErrorEvent("InputSerialFragment", msg));
+                        post(lookup, type > 0 ? new InstrumentVersionTypeEvent(type) : new ErrorEvent("InputSerialFragment", msg));
                     }
 
                     @Override
                     public void requestFailed(String msg, int code) {
                         // A transport failure is sent to the same ErrorEvent target as a not-found
                         // reply, so the fragment handles both in one place.
-                        post(new ErrorEvent("InputSerialFragment", msg));
+                        post(lookup, new ErrorEvent("InputSerialFragment", msg));
                     }
                 }).startRequest();
             }
@@ -71,14 +92,29 @@
     }
 
     /**
-     * 订阅方在主线程显示结果，所以事件在主线程发出
+     * 放弃尚未报告结果的查询：不再发出它的成功或失败事件；没有查询时调用无影响
      */
-    private void post(final Object event) {
+    public void cancelLookup() {
+        // A request already under way runs on, only its result is dropped. When this is called on
+        // the main thread, nothing is reported after it returns, because post compares the number
+        // on that same thread.
+        latestLookup.incrementAndGet();
+    }
+
+    /**
+     * 订阅方在主线程显示结果，所以事件在主线程发出；已被取代或放弃的查询不发出
+     */
+    private void post(final int lookup, final Object event) {
         // Events are raised from the request thread, so each one is reposted asynchronously to the
         // main looper. The calling thread does not wait for subscribers.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Compared here and not when the reply arrives: a new lookup can start while this
+                // runnable is still waiting in the main queue.
+                if (lookup != latestLookup.get()) {
+                    return;
+                }
                 EventBus.getDefault().post(event);
             }
         });
